Screens built on the MVP base activity cannot use their presenter while their views are being built: it is still null then, because it only arrives once the base class has finished creating the activity. Screen code has to know this ordering and postpone such work by hand.

Let a screen hand over work that needs the presenter at any point in its life. Early work should wait and then run in the order given, later work should run at once, and work arriving after teardown should be silently discarded. Screens that do not use this must behave as now.

The base activity runs TPActivity's onCreate first and only then forwards to the Mosby delegate. The comment there says that by that point the views have been built and bound. The comment in setPresenter gives the other half: the delegate is what supplies the presenter, so the field stays null and getPresenter returns null until the delegate's onCreate has run. There is therefore a stretch of every activity's life in which view code is already executing but the presenter does not exist.

That stretch is awkward because view setup is a natural place to want the presenter. Suppose a subclass fills a list while its views are being built and calls getPresenter().loadItems() there. Under the present lines getPresenter() yields null and the call ends in a NullPointerException. The author has to move the call to a later hook, splitting one piece of setup across two methods for a reason that is only written down in the base class.

The obvious alternative is to swap the two lines in onCreate so the delegate goes first. I don't want that. The delegate receives the activity as the view, and a presenter that talks to its view as soon as it is attached would then reach an activity whose views are not bound yet. It would also change the order for every existing screen, and the comment in onCreate shows the current order is deliberate.

Another option is to create the presenter lazily inside getPresenter. That would bypass the delegate, which is built with its last argument true precisely so that the presenter instance is kept across configuration changes. A presenter made on the side would compete with the retained one. The delegate has to remain the only source, so the sensible thing is to let work wait for it.

So I add withPresenter, which takes a small PresenterTask and decides by phase. While the phase is WAITING the task goes into a queue, when it is READY the task runs immediately with the current presenter, and once it is RELEASED the task is ignored. I use my own one-method interface rather than java.util.function.Consumer, since that type is only present on newer Android API levels and I can't assume the minimum level here allows it.

The place to drain the queue is onCreate, right after getMvpDelegate().onCreate(savedInstanceState), and not setPresenter. Setting the presenter is one step inside the delegate's work, and attaching the view probably comes after it. A task started from setPresenter could then hit a presenter that has no view yet. Once the delegate's onCreate has returned, that doubt is gone.

With the new lines the first example goes like this. During view setup the screen calls withPresenter with a task that calls loadItems; the phase is WAITING, so the queue holds one task and nothing runs. The delegate's onCreate returns, the queue is drained, the task gets the real presenter, and the phase becomes READY. The same call made from a click handler later finds READY and runs before withPresenter returns.

Order needs some care when a task hands over another task. Say A and B are queued during view setup, and A itself calls withPresenter with C. If the phase were already READY during draining, C would run in the middle of A and ahead of B. I therefore switch to READY only after the loop has emptied the queue, so C is appended behind B and the order is A, B, C. The loop checks the queue on each pass, so C is still picked up in the same drain.

At the other end, onDestroy calls super.onDestroy() and then the delegate's onDestroy. I set RELEASED and clear the queue between the two. If the presenter, on being let go, triggers some callback in the activity that asks for presenter work again, that work is dropped instead of reaching a presenter that is on its way out. A late network callback after destruction gets the same treatment. CropAvatarActivity and MainActivity override onDestroy, and as CropAvatarActivity calls super.onDestroy(), it passes through this point.

Configuration changes need no extra handling. The queue and the phase belong to one activity instance, so a recreated activity starts at WAITING with an empty queue, runs its own view setup, and gets the retained presenter from the delegate. Nothing is carried over from the old instance, which is right, because its tasks would hold references to the old views. The queue is a plain ArrayDeque without locking, so I state in the Javadoc that withPresenter is for the main thread.

Existing screens should not notice any of this. Nothing is queued unless withPresenter is called, so the extra step in onCreate only moves the phase on, and getPresenter keeps returning null early just as the comment says. MainActivity extends the base class without type arguments, and it still compiles because the class signature is untouched and the new members are merely inherited. The file header and the comment in setPresenter should point to the new route, since those are where a reader learns about the null.

A test should use a small subclass that hands over tasks during view setup and check that they run once each, in order, with the same presenter that getPresenter returns after onCreate. It should also cover the nested case with the order A, B, C, a call after creation that runs synchronously, and a call after onDestroy that never runs. A recreated activity deserves one case too, to confirm that its early task receives the retained presenter.

@@ -1,7 +1,9 @@
 /*
  * Activity base that plugs a Mosby MVP delegate into TPActivity. Each lifecycle callback runs the
  * base class first and then forwards to the delegate, which manages the presenter through
- * getPresenter and setPresenter. The activity itself is returned as the MVP view.
+ * getPresenter and setPresenter. The activity itself is returned as the MVP view. Work that needs
+ * the presenter can be handed over through withPresenter, which holds it until the delegate has
+ * supplied the presenter and drops it once the activity is destroyed.
  */
 package com.jaltatia.decosmart.feature.base;
 
@@ -13,11 +15,34 @@
 import com.hannesdorfmann.mosby3.mvp.delegate.ActivityMvpDelegateImpl;
 import com.hannesdorfmann.mosby3.mvp.delegate.MvpDelegateCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TPMvpActivity<V extends MvpView, P extends MvpPresenter<V>>
         extends TPActivity implements MvpView, MvpDelegateCallback<V, P> {
 
     protected P presenter;
     protected ActivityMvpDelegate mvpDelegate;
+
+    // Tasks handed over before the presenter was available, in the order they arrived.
+    private final Queue<PresenterTask<P>> pendingPresenterTasks = new ArrayDeque<>();
+    private PresenterPhase presenterPhase = PresenterPhase.WAITING;
+
+    /**
+     * A piece of work that needs the presenter, see {@link #withPresenter(PresenterTask)}.
+     */
+    protected interface PresenterTask<T> {
+        void run(T presenter);
+    }
+
+    private enum PresenterPhase {
+        // The delegate has not finished its onCreate, tasks are queued.
+        WAITING,
+        // The presenter is available, tasks run at once.
+        READY,
+        // The activity is destroyed, tasks are dropped.
+        RELEASED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +50,17 @@
         // The delegate's onCreate runs after TPActivity has built and bound the views, and before
         // onPostCreate reaches initData.
         getMvpDelegate().onCreate(savedInstanceState);
+        // The presenter is set by now, so work handed over while the views were built can run.
+        runPendingPresenterTasks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released before the delegate lets go of the presenter, so that a callback triggered by
+        // that can not start new presenter work.
+        presenterPhase = PresenterPhase.RELEASED;
+        pendingPresenterTasks.clear();
         getMvpDelegate().onDestroy();
     }
 
@@ -97,6 +128,36 @@
         return mvpDelegate;
     }
 
+    /**
+     * Run a task with the presenter as soon as there is one. A task handed over while the views
+     * are still being built waits until the delegate has run its onCreate; waiting tasks run in
+     * the order they were handed over. Afterwards a task runs before this method returns. Once the
+     * activity is destroyed, tasks are dropped. Must be called on the main thread.
+     *
+     * @param task the work that needs the presenter
+     */
+    protected void withPresenter(PresenterTask<P> task) {
+        switch (presenterPhase) {
+            case WAITING:
+                pendingPresenterTasks.add(task);
+                break;
+            case READY:
+                task.run(getPresenter());
+                break;
+            case RELEASED:
+                break;
+        }
+    }
+
+    private void runPendingPresenterTasks() {
+        // The phase changes only after the loop: a task handed over by a running task is queued
+        // behind the ones already waiting instead of overtaking them.
+        while (!pendingPresenterTasks.isEmpty()) {
+            pendingPresenterTasks.remove().run(getPresenter());
+        }
+        presenterPhase = PresenterPhase.READY;
+    }
+
     @Override
     public P getPresenter() {
         return presenter;
@@ -106,7 +167,7 @@
     public void setPresenter(P presenter) {
 
         // Called by the delegate, so the field stays null and getPresenter returns null until the
-        // delegate has run its onCreate.
+        // delegate has run its onCreate. Code that may run earlier goes through withPresenter.
         this.presenter = presenter;
     }
 
